Publishing to Facebook fails whenever the user has not yet granted publish_actions. feedMessage, publishOpenGraph and publishScore start the permission request, report FEED_ERROR at once and throw the post away, so every caller has to guess when to try again. A second publishing call made while the permission prompt is still open starts another permission request on the same session. Instead, a post that is waiting for the permission should be sent as soon as the permission is granted. Callers should only get FEED_ERROR when the permission is refused, the request fails or the session closes.

Today all three publishing methods, feedMessage, publishOpenGraph and publishScore, begin with the same gate: if (_requestPublishPermission()). That helper returns true when the session already lists publish_actions. Otherwise it builds a NewPermissionsRequest with friends as the default audience, hands it to session.requestNewPublishPermissions and returns false. In the false case each method goes straight to its else branch and calls listener.onFacebookError with FEED_ERROR. The comment in feedMessage says it plainly: nothing is queued, so the caller must call again after the grant. So the first post of a user who has not granted the permission is always lost. The listener only hears "error", and it has no way to tell a refusal from "please ask me again later".

The cause is that the permission request is asynchronous, and the result arrives through the session's status callbacks. The publishing methods never listen there. The login path already knows this pattern. FBLoginHelper stays registered after onCheckValidUser asks for publish_actions, and it finishes the login when OPENED_TOKEN_UPDATED arrives. The publishing methods simply lack an equivalent.

There is a second, smaller weakness in the same gate. Two publishing calls in a row, for example a score and a feed story after a level, each call _requestPublishPermission while the first permission dialog is still open. That asks the session for a second new-permissions request while one is pending. The SDK probably refuses that, most likely by throwing, and at best the user sees two prompts. Either way, a pending request should be shared.

What I want is for a publishing call that lacks the permission to park itself on the session and start the request only if none is already outstanding. It then either runs once the grant arrives or reports FEED_ERROR if the grant does not come. The nearest tool the code suggests is to reuse _requestPublishPermission and FBLoginHelper. But FBLoginHelper is tied to a BCNet.BCNetLoginHelper and reports login progress and login errors. Bending it to carry publish listeners would tangle two flows that finish differently. A small dedicated Session.StatusCallback is cleaner. It holds one BCNetFacebookListener and one Runnable, and it removes itself from the session when it settles, the same way FBLoginHelper removes itself.

The question is what that Runnable should hold. I could move each method's request-building code into a Runnable. That would re-indent three near-identical bodies and duplicate a lot of lines. Instead, I make the parameters of the three methods final and let the Runnable simply call the same public method again with the same arguments. On the retry the permission is present, so the method takes its existing posting branch unchanged. The request construction, the paths "me/feed", "me/" plus the app id plus the action, and "me/scores", and the response handling all stay exactly as they are. Making parameters final does not change any signature that callers or the interface see.

For the retry to reach the posting branch, that branch must no longer be guarded by _requestPublishPermission. Otherwise the re-entry would work, but a call without the permission would start a request from the gate itself. So the gate becomes a plain check of session.getPermissions() for publish_actions, in a small private method. The else branch hands the listener and the retry to a second private method. That method starts the permission request only when no publishing call is already waiting, then registers the callback object. A boolean field records that a request is outstanding, and the callback clears it when it settles. _requestPublishPermission itself stays unchanged, because onCheckValidUser still relies on its return value during login.

I start the request before registering the callback. If requestNewPublishPermissions throws, nothing is left registered and the flag stays false. The exception reaches the caller just as it would today. Registering afterwards is safe because the answer comes back asynchronously, after the permission activity finishes, so the callback is in place long before the state changes. I set the flag only after the request call returns, for the same reason.

Now the callback's decisions. If the new state is closed, or the callback arrives with an exception, the request has failed, was cancelled, or the session went away. The helper removes itself, clears the flag and reports FEED_ERROR, the same error the methods report today. If the state is OPENED_TOKEN_UPDATED without an exception, it removes itself and clears the flag. It then checks the permissions again. It runs the retry only if publish_actions is really there, and reports FEED_ERROR otherwise. That second check matters. Without it, a token update that still lacks the permission would re-enter the method, miss the check, and register another waiter, which could loop. Other states are ignored, and the helper keeps waiting. Removing the callback inside call mirrors what FBLoginHelper already does, so the session presumably iterates over a copy of its callback list.

Several waiters can sit on one session at once. When the single OPENED_TOKEN_UPDATED arrives, each of them sees it, each clears the flag (harmlessly, several times), and each runs its own retry. So both queued posts go out. On a refusal each waiter reports its own FEED_ERROR, so every listener still gets exactly one answer per call.

Take publishScore(listener, 1200) on a session without publish_actions. Today the permission request starts and listener.onFacebookError(FEED_ERROR) fires immediately. No score is posted, even if the user then taps allow. With the new flow no callback fires at first. When the user allows, the session reports OPENED_TOKEN_UPDATED, the helper finds publish_actions, publishScore runs again with 1200, and a POST to me/scores with score "1200" follows. Its outcome reaches onFacebookFeedOrPublishComplete or FEED_ERROR as before. If the user refuses, the listener gets FEED_ERROR at that point instead.

Now take feedMessage followed at once by publishOpenGraph(listener2, "complete", "level", url), again without the permission. Today two permission requests are fired and both listeners get FEED_ERROR straight away. With the new flow only the first call starts a request, because publishRequestPending is already true for the second. Both register helpers. On the grant, the feed story goes to me/feed and the level action goes to the Open Graph path, each reporting to its own listener.

What callers will notice is this: the FEED_ERROR for a missing permission now comes later, only after an actual refusal or failure, and a granted permission no longer costs them the post. Sessions that already hold publish_actions behave exactly as now. feedMessageWithDialog never checked the permission and is left alone. The feedMessage comment about nothing being queued becomes false and has to be rewritten.

Some edge cases remain. The flag is a plain field without synchronization. The session state callbacks are probably delivered on the main thread, and the publishing calls are probably made from the UI thread too, since the sibling methods show dialogs. That is the same assumption the rest of this class makes about session. If the user disconnects or logs out while a request is pending, closing the session should deliver a closed state to every waiter, which reports FEED_ERROR and clears the flag. There is also the case where a publishing call is made while login's own publish request is still pending. It may still clash with that request, just as it does today; login's request is not part of this change. As before, all of this requires an open session, because the permission check dereferences it.

A test should pin down a few things. First, a session that already holds publish_actions posts immediately and registers no callback. Second, a session without it starts exactly one permission request for two consecutive publishing calls. Third, on OPENED_TOKEN_UPDATED with the permission granted, each waiting call posts once and each waiter is removed from the session. Fourth, an OPENED_TOKEN_UPDATED without publish_actions, a callback carrying an exception, and a CLOSED state each produce exactly one FEED_ERROR per waiting listener and reset the pending flag, so a later call starts a fresh request.

@@ -87,6 +87,12 @@
 	private boolean login;
 
 	/**
+	 * True while a publish_actions request started for a publishing call awaits its answer, so
+	 * further publishing calls wait for that answer instead of starting another request.
+	 */
+	private boolean publishRequestPending;
+
+	/**
 	 * Serves as the session's status callback and also as the callback for the me request, the
 	 * friends request and the valid-user check, so one object carries a login from open to
 	 * completion.
@@ -242,6 +248,46 @@
 			}
 
 			BCNetFacebook.this.disconnect();
+		}
+	}
+
+	/**
+	 * Waits on the session for the answer to a publish_actions request on behalf of one
+	 * publishing call, then either runs that call again or reports FEED_ERROR to its listener.
+	 */
+	class FBPublishHelper implements Session.StatusCallback {
+
+		private BCNetFacebookListener listener;
+		private Runnable retry;
+
+		private FBPublishHelper(BCNetFacebookListener listener, Runnable retry) {
+			this.listener = listener;
+			this.retry = retry;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (state.isClosed() || exception != null) {
+				// The request failed or was cancelled, or the session went away.
+				_settle(session);
+
+				listener.onFacebookError(BCNetFacebookListener.BCNET_FACEBOOK_ERROR.FEED_ERROR);
+			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				_settle(session);
+
+				// Checked again so a token update without the permission cannot loop back here.
+				if (session.getPermissions().contains("publish_actions")) {
+					retry.run();
+				} else {
+					listener.onFacebookError(BCNetFacebookListener.BCNET_FACEBOOK_ERROR.FEED_ERROR);
+				}
+			}
+		}
+
+		private void _settle(Session session) {
+			session.removeCallback(this);
+
+			publishRequestPending = false;
 		}
 	}
 
@@ -599,10 +645,10 @@
 	}
 
 	@Override
-	public void feedMessage(final BCNetFacebookListener listener, String name, String caption, String description, String picture, String to, String link) {
-		// Without publish_actions this starts a permission request and reports FEED_ERROR at once;
-		// nothing is queued, so the caller must call again after the grant.
-		if (_requestPublishPermission()) {
+	public void feedMessage(final BCNetFacebookListener listener, final String name, final String caption, final String description, final String picture, final String to, final String link) {
+		// Without publish_actions the post waits for the permission request and is sent once the
+		// permission is granted; a refusal, a failed request or a closed session reports FEED_ERROR.
+		if (_hasPublishPermission()) {
 			Bundle postParams = new Bundle();
 			postParams.putString("name", name);
 			postParams.putString("caption", caption);
@@ -634,7 +680,12 @@
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 		} else {
-			listener.onFacebookError(BCNetFacebookListener.BCNET_FACEBOOK_ERROR.FEED_ERROR);
+			_waitForPublishPermission(listener, new Runnable() {
+				@Override
+				public void run() {
+					feedMessage(listener, name, caption, description, picture, to, link);
+				}
+			});
 		}
 	}
 
@@ -670,8 +721,9 @@
 	}
 
 	@Override
-	public void publishOpenGraph(final BCNetFacebookListener listener, String action, String type, String url) {
-		if(_requestPublishPermission()) {
+	public void publishOpenGraph(final BCNetFacebookListener listener, final String action, final String type, final String url) {
+		// Waits for publish_actions like feedMessage when the permission is missing.
+		if(_hasPublishPermission()) {
 			Bundle postParams = new Bundle();
 			postParams.putString(type, url);
 
@@ -694,13 +746,19 @@
 			RequestAsyncTask task =	new RequestAsyncTask(request);
 			task.execute();
 		} else {
-			listener.onFacebookError(BCNetFacebookListener.BCNET_FACEBOOK_ERROR.FEED_ERROR);
-		}
-	}
-
-	@Override
-	public void publishScore(final BCNetFacebookListener listener, int score) {
-		if(_requestPublishPermission()) {
+			_waitForPublishPermission(listener, new Runnable() {
+				@Override
+				public void run() {
+					publishOpenGraph(listener, action, type, url);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void publishScore(final BCNetFacebookListener listener, final int score) {
+		// Waits for publish_actions like feedMessage when the permission is missing.
+		if(_hasPublishPermission()) {
 			Bundle postParams = new Bundle();
 			// Sent as a decimal string to the user's scores.
 			postParams.putString("score", String.valueOf(score));
@@ -722,8 +780,35 @@
 			RequestAsyncTask task =	new RequestAsyncTask(request);
 			task.execute();
 		} else {
-			listener.onFacebookError(BCNetFacebookListener.BCNET_FACEBOOK_ERROR.FEED_ERROR);
-		}
+			_waitForPublishPermission(listener, new Runnable() {
+				@Override
+				public void run() {
+					publishScore(listener, score);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the held session already carries publish_actions; an open session is required.
+	 */
+	private boolean _hasPublishPermission() {
+		return session.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * Holds a publishing call that lacks publish_actions until the permission request answers.
+	 * The request is started here unless one is already pending; retry runs only if the
+	 * permission is granted, otherwise listener receives FEED_ERROR.
+	 */
+	private void _waitForPublishPermission(BCNetFacebookListener listener, Runnable retry) {
+		if (!publishRequestPending) {
+			// Asynchronous; the answer reaches the callback registered below.
+			_requestPublishPermission();
+			publishRequestPending = true;
+		}
+
+		session.addCallback(new FBPublishHelper(listener, retry));
 	}
 
 	/**
